An outstanding fund card whose change percentage is missing or cannot be read as a number gets no treatment of its own: it keeps whatever change was drawn there before, so a reused card can show another fund's movement. Such cards should show "--" in the normal text colour with no direction icon. Funds with a readable percentage should look as they do now.

The change section of the card is drawn only inside the block that follows item.percent?.toDoubleOrNull()?.apply. When percent is null or text such as "N/A", the safe call skips that block, and the comment there says so: icon, colour and percent text are not touched. The adapter calls bind from onBindViewHolder, so one holder serves several funds in turn. Symbol, type and price are assigned on every bind, while the change section may still belong to the previous fund.

Take a holder that first binds percent "-1.5" and then a fund with percent null. The first bind gives the down icon and color_C32022. Today the second bind leaves both in place along with the old percent text, so the new fund appears to be falling. A newly created holder bound to null simply keeps what the layout started with. With the new behaviour, the second bind parses to null, clears the icon, puts back defaultChangeColor and writes "--". Binding "0" afterwards goes through the numeric block, where the zero case restores the captured default icon, so clearing the drawable is not permanent.

I don't want to treat a missing value as 0.0. That would be less code, since the zero case already restores the defaults, but it would claim that the fund did not move when we actually don't know. For the same reason I clear the icon instead of restoring defaultChangeIcon, which is the look of a zero change. Clearing the drawable also avoids visibility: if I hid the view, every numeric case would have to show it again. The neutral look goes into its own small function next to the captured defaults it relies on, and the comment on those defaults has to mention the second use of the colour.

In bind, the parsed value becomes a val that is read once and checked for null before the numeric block. That block still runs on a non-null Double as its receiver, so its sign comparisons need no rewriting, and the mutable variable filled from inside it is no longer necessary. The text "NaN" parses to a Double, so it is not null and still takes the numeric path; I leave that alone because it is a different question from a missing value. The constructor and the signature of bind do not change, so the adapter needs nothing new.

A test should bind one holder with "-1.5", then null, and expect "--", a null drawable and the default colours; then the same with "N/A". A further bind with "0" should bring the default icon back, and one with "2.3" should give the up icon. One thing to check on a device is the layout: if the icon view wraps its content, an empty drawable probably lets the text shift sideways a little.

@@ -23,10 +23,25 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * The layout's own icon and text colours are captured at construction, before any bind changes
-     * them, so a zero change can put them back on a recycled card.
+     * them, so a zero change can put both back on a recycled card and a missing change can put
+     * back the colour.
      */
     private val defaultChangeIcon = binding.changeIcon.drawable
     private val defaultChangeColor = binding.changePercent.textColors
+
+    /**
+     * Neutral look for a fund without a usable change percentage: no direction icon, the layout's
+     * own text colour and a dash placeholder. It differs from a zero change, which keeps the
+     * default icon and shows a number.
+     */
+    private fun showMissingChange() {
+        binding.apply {
+            changeIcon.setImageDrawable(null)
+            changePercent.setTextColor(defaultChangeColor)
+            changePercent.text = "--"
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     fun bind(item: FundCertificate) {
         binding.apply {
@@ -40,11 +55,14 @@
             fundType.text = item.typeText
             this.currentPrice.text =
                 currentPrice.marketFormat(MarketNumberPattern.NUMBER_FORMAT_DECIMAL, false, null, false)
-            var change: Double? = null
-            // This block runs only when percent parses to a number; for a null or non-numeric
-            // value the icon, colour and percent text are not touched.
-            item.percent?.toDoubleOrNull()?.apply {
-                change = this
+            val change = item.percent?.toDoubleOrNull()
+            // A null or non-numeric percent must not leave the previous fund's change on a
+            // recycled card.
+            if (change == null) {
+                showMissingChange()
+            }
+            // This block runs only when percent parses to a number.
+            change?.apply {
                 // Above zero sets the up icon and color_33A42E, below zero sets the down icon and
                 // color_C32022, and exactly 0.0 restores the captured defaults.
                 if (this > 0.0) {
